A holder that stays open for a long report session keeps serving the first local copy of the repository data it made. That copy is reused until the holder is closed, so if the data behind the same URL is replaced in the repository, rendering goes on reading the old bytes indefinitely. Deployments that need fresher data should be able to set, through a property, a maximum age in seconds after which the next read copies the data from the repository again. When the property is unset, copies should last until close, as they do today.

Today getInput calls openLocalSource first, and that succeeds whenever _source is set and the file still exists. Only when it returns null does copyRepositoryToLocal run, and the only things that clear _source are close and the FileNotFoundException branch in openLocalSource. A copy made once is therefore served for as long as the holder lives. The same goes for _entry. It is cleared only by setUrl, and updateUrl calls setUrl only when the URL actually differs, so an entry that is replaced in place at the same URL is never seen.

The class already reads its tuning from properties: _RETENTION comes from PropertyManager.getPropertyAsInt with a default of 1. I will add a second integer property read the same way, "wrs.delay.data.read.maxAge", in seconds, defaulting to 0. A value of zero or below means no limit. The default then reproduces the current behaviour exactly, so nobody who leaves the property unset sees a change.

To know a copy's age I need to know when it was made. I could use _source.lastModified(), but file timestamp resolution varies by file system, and the time really belongs to the moment the copy completed. So I record System.currentTimeMillis() in a new field, _sourceCopiedAt, right where copyRepositoryToLocal sets _source = localFile. That spot is already the point where a copy counts as complete, after CommonUtils.copyAndCloseOutput returns without throwing. A copy that fails partway never gets a timestamp, just as it never becomes _source.

The expiry check belongs in openLocalSource, ahead of the existing exists test, because every read goes through it. If _source is set and isLocalSourceExpired says the copy is too old, I discard the copy and return null. getInput then takes its existing path: copyRepositoryToLocal, then openLocalSource again on the new file. getInput itself needs no change.

Discarding means deleting the file now, not leaving it for FileCleanup's retention. Otherwise a long session with a short maximum age would pile up stale temp files. close already does exactly this deletion, so I move its body into a private discardLocalSource that also resets _sourceCopiedAt to 0, and close simply calls it. close behaves as before: it deletes the file if there is one and clears _source. The comment on close stays true.

When a copy expires I also set _entry to null. Re-copying through the same cached EntryInterface might well return fresh bytes. But if the repository replaced the entry object at that URL, only resolving it again through AdapterFactory picks up the new one, and getEntryFromUrl already does that whenever _entry is null. The side effect is that getEntry, called after an expiry, also resolves again. That fits the intent, since the holder's view of the entry and of the data stay the same age.

isLocalSourceExpired returns false at once when _MAX_AGE_SECONDS is zero or negative. Otherwise it compares System.currentTimeMillis() - _sourceCopiedAt with _MAX_AGE_SECONDS * 1000L, done in long so large settings cannot overflow. If the clock has been set back, the age comes out negative. I treat that as expired rather than trusting it, because otherwise a copy could live far longer than configured. The cost is at most one extra copy.

Two examples. With the property unset, the limit is 0: a copy made at time T is still returned at T+3600s, exactly as now. With the property at 300: a read at T+120s opens the same file. A read at T+301s finds the age of 301000 ms above 300000 ms, deletes the file, clears _entry, resolves the entry again, copies it to a new "wrsEmbeddedData" temp file and opens that. The next 300 seconds are served from the new copy.

One behaviour needs stating. If the copy has expired and the fresh copy then fails, getInput returns null instead of the stale data. The alternative is keeping the old file as a fallback, but that would hide repository failures behind silently outdated output, and it would complicate the simple "no _source means copy" rule. The failure is still logged through processException as before. An open stream handed out earlier keeps reading after deleteNow on platforms that allow it, the same situation close already creates today. The file-top comment says the data is copied "once" and the entry cached until the URL changes, so I will rewrite it to mention the maximum age and the expiry of the cached entry.

A test should set the property to a small value and count how often the adapter's getInputStream is called. Two reads inside the limit should cause one fetch, and a read after the limit should cause a second fetch and return the new content. With the property unset there should be one fetch no matter how long the wait. The test should also check that the expired temp file no longer exists, and that close after an expiry still leaves nothing behind. updateUrl, close and the constructor keep their signatures, so the callers that cast to this class and call close or updateUrl, or construct it with a URL and manager, compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Gives report code a stream over a repository entry's data by copying that data once into a local
+ * Gives report code a stream over a repository entry's data by copying that data into a local
  * temporary file and reading from the copy. getInput tries the local copy first, and only when it
- * is missing resolves the entry through the adapter factory, copies its stream to a new temp file
- * and opens that. The resolved entry is cached until the URL changes, and close deletes the local
- * copy. Failures are logged as warnings through the session scope manager's log and come back to
+ * is missing, or older than the configured maximum age, resolves the entry through the adapter
+ * factory, copies its stream to a new temp file and opens that. The resolved entry is cached until
+ * the URL changes or the local copy expires, and close deletes the local copy. Failures are logged
+ * as warnings through the session scope manager's log and come back to
  * callers as a null stream or a null entry.
  */
 package com.ralnoro.apps.citation.model.report;
@@ -34,10 +35,18 @@
 	 */
 	private static final int _RETENTION = PropertyManager.getPropertyAsInt("wrs.delay.data.read.retention", 1);
 
+	/**
+	 * Longest time, in seconds, that a local copy is reused before getInput copies the repository
+	 * data again. Zero or a negative value, the default when the property is unset, keeps a copy
+	 * until close.
+	 */
+	private static final int _MAX_AGE_SECONDS = PropertyManager.getPropertyAsInt("wrs.delay.data.read.maxAge", 0);
+
 	private CitationUrl _url;
 	private EntryInterface     _entry;
 	private SessionScopeManager  _sessionScopeManager;
 	private File               _source = null;
+	private long               _sourceCopiedAt = 0L;
 
 	WRSReposEntryHolderImpl(final CitationUrl			    url,
 							   final SessionScopeManager sessionScopeManager  )
@@ -60,10 +69,18 @@
 	 * Deletes the local copy of the repository data, if any.
 	 */
 	void close() {
+		discardLocalSource();
+	}
+
+	/*
+	 * Deletes the local copy, if any, and forgets when it was made.
+	 */
+	private void discardLocalSource() {
 		if ( null != _source ) {
 			FileCleanup.getInstance().deleteNow( _source );
 			_source = null;
 		}
+		_sourceCopiedAt = 0L;
 	}
 
 	public InputStream getInput() {
@@ -94,6 +111,7 @@
 			// _source is set only after the copy completes, so a copy that failed partway is never
 			// opened by openLocalSource.
 			_source = localFile;
+			_sourceCopiedAt = System.currentTimeMillis();
 
 		} catch (final FileNotFoundException e) {
 			processException( e );
@@ -128,7 +146,26 @@
 		return null;
 	}
 
+	/*
+	 * True when a maximum age is configured and the local copy was made longer ago than that.
+	 */
+	private boolean isLocalSourceExpired() {
+		if ( _MAX_AGE_SECONDS <= 0 ) return false;
+		final long age = System.currentTimeMillis() - _sourceCopiedAt;
+		// A clock set back gives a negative age; such a copy is treated as expired rather than
+		// kept for an unknown time.
+		return age < 0 || age > _MAX_AGE_SECONDS * 1000L;
+	}
+
 	private InputStream openLocalSource() {
+
+		if (null != _source && isLocalSourceExpired() ) {
+			// An expired copy is deleted and the cached entry dropped as well, so the next copy
+			// resolves the entry against the repository again.
+			discardLocalSource();
+			_entry = null;
+			return null;
+		}
 
 		if (null != _source && _source.exists() ) {
 
